Article keeps several copies of the same logic side by side. The portrait, landscape and square image getters each repeat the null check, the list allocation and the loop, and differ only in one comparison. The two methods that build search-index values repeat nine identical column puts and differ only in where the catalog id comes from. The two image-count methods repeat the same null-to-zero step. A new indexed column or a tweak to the orientation rule currently has to be made in two or three places at once. Consolidate these copies while keeping every result exactly as it is today.

Three public getters in Article, getPortraitImages, getLandscapeImages and getSquareImages, share one shape. Each returns null when images is null. Otherwise each allocates an ArrayList sized to images.size(), walks every Image, adds the ones that pass a test and returns the list. Only the test differs. Portrait is width times imageOrientationFactor being less than height. Landscape is the mirror of that. Square computes height divided by width as a float and accepts ratios between 1 / imageOrientationFactor and imageOrientationFactor, both ends included. About thirty lines of scaffolding exist to carry three one-line conditions.

The search-index builders have the same problem. toContentValuesWithArticleId and toContentValuesWithCatalogId each create a ContentValues, put article_id, put catalogID, and then put title, blurb, byline, content, extra, subtitle, supertitle and image_captions, every one passed through StringHelper.toSearchText. The only difference is the catalogID value. The first reads catalog.getCatalogID(), the second uses its int catalog_id parameter. If someone adds a searchable column to one builder and forgets the other, rows indexed through the two paths quietly diverge. That is exactly the kind of drift duplication invites.

The count methods, getLandscapeImageCount and getPortraitImageCount, each fetch a list from the matching public getter and turn a null into 0. That is small, but it is the same expression twice.

For the image getters I want one private filterImages method that keeps the null-versus-empty contract and the pre-sized list, plus one hasShape method that holds the three conditions together. They sit next to each other so the tolerance rule can be read and changed in one place. To select the rule I will add a small private nested enum, ImageShape, with PORTRAIT, LANDSCAPE and SQUARE, and switch over it.

The code itself suggests another route: pass a predicate object, a lambda or java.util.function.Predicate. I am not taking it. The file uses no lambdas and no functional interfaces, and on Android, Predicate depends on API level or desugaring that I would rather not rely on for a refactor. A closed enum also says what it means: there are exactly three shape categories, and no caller outside the class should invent a fourth. A nested enum is implicitly static and is not an instance field, so it does not affect the serialized form governed by serialVersionUID.

I keep every comparison character for character. It is tempting to rewrite the square test in terms of width and height products to match the other two. That would change results when width is 0. Today the float division yields Infinity or NaN, and both fail the range check. A product-based form could disagree there. Since the goal is no behavioural change, the square case keeps its division, its local imageRatio and its inclusive bounds. Portrait and landscape keep their strict less-than. The shared switch ends with the square case, followed by a default, so the compiler sees a return on every path without a dead trailing statement.

For the search values, one option is to have toContentValuesWithArticleId simply call toContentValuesWithCatalogId(article_id, catalog.getCatalogID()). That only compiles if getCatalogID returns an int, or something that widens to one. I do not want the refactor to depend on that return type, which lives in Catalog. So I will write a private buildSearchIndexValues(long article_id) that fills article_id and the eight text columns. Each public method then adds its own catalogID put, exactly as it does now, with catalog.getCatalogID() in one and catalog_id in the other. Both methods keep their names and signatures.

Moving the catalogID put after the text columns changes only the order of put calls. ContentValues is keyed by column name, so the resulting set of keys and values is the same, and an insert built from it writes the same row. No column name changes, so the stored format of the search table stays exactly as it is.

For the counts I add a tiny static sizeOrZero(List<Image>). getLandscapeImageCount and getPortraitImageCount still call the public getLandscapeImages and getPortraitImages rather than going straight to filterImages. If anything overrides those getters, the counts keep following the override, as they do today. That is a deliberate choice: the counts keep their current dispatch, and only the null handling is shared.

Here is a concrete image check. Take a 100 by 200 image, width then height. Today the portrait test gives 100 × 1.1 = 110 < 200, so it is portrait. Landscape gives 200 × 1.1 = 220 < 100, false. Square gives a ratio of 2.0, above 1.1, so no. Through hasShape the three answers are the same, since the same expressions run. A 100 by 105 image fails portrait (110 < 105 is false) and fails landscape (115.5 < 100 is false). Its ratio of 1.05 lies between about 0.909 and 1.1, so it lands in getSquareImages before and after. With images set to null, all three getters return null and both counts return 0, unchanged.

Here is a concrete search-values check. For toContentValuesWithCatalogId(42, 7) on an article titled with markup, the result today holds article_id 42, catalogID 7, and the search-text forms of the title and the other seven text fields. After the change buildSearchIndexValues(42) supplies article_id and the eight text columns, and the method adds catalogID 7. That is the same ten entries. toContentValuesWithArticleId(42) likewise ends up with catalogID taken from the linked catalog, as before. It still throws if catalog is null, exactly as it does now, because it still calls catalog.getCatalogID().

Other edges: an empty image list still yields an empty, non-null list from each getter, because filterImages only returns null when the field itself is null. buildImageCaptions still goes through getImagesOrEmpty, so image_captions is computed the same way. getImageCount is untouched. Nothing outside the class sees the new helpers or the enum, since all of them are private.

A test should pin the classification boundaries. An image whose height is exactly width times 1.1 is neither portrait nor landscape, given the strict inequalities, but it is square, given the inclusive ratio check. A zero-width image must stay out of the square list. Each getter must return null for a null image list and an empty list for an empty one. On the indexing side, a test should compare the key sets and values of both content-value builders for the same article, differing only in catalogID. That guards against the two paths drifting apart again.

@@ -44,6 +44,13 @@
     private String[] query = null;
 
     private final float imageOrientationFactor = 1.1f;
+
+    /**
+     * Shape categories used to classify images by their side ratio.
+     */
+    private enum ImageShape {
+        PORTRAIT, LANDSCAPE, SQUARE
+    }
 
     public String getContent() {
         return content;
@@ -163,6 +170,23 @@
     }
 
     /**
+     * Build the search index values shared by both insert variants. The caller adds the catalogID column.
+     */
+    private ContentValues buildSearchIndexValues(long article_id) {
+        ContentValues values = new ContentValues();
+        values.put("article_id", article_id);
+        values.put("title", StringHelper.toSearchText(title));
+        values.put("blurb", StringHelper.toSearchText(blurb));
+        values.put("byline", StringHelper.toSearchText(byLine));
+        values.put("content", StringHelper.toSearchText(content));
+        values.put("extra", StringHelper.toSearchText(extra));
+        values.put("subtitle", StringHelper.toSearchText(subtitle));
+        values.put("supertitle", StringHelper.toSearchText(supertitle));
+        values.put("image_captions", StringHelper.toSearchText(buildImageCaptions()));
+        return values;
+    }
+
+    /**
      * Wraps every occurrence of the query terms in a search hit span.
      */
     private String highlightSearchHits(String in) {
@@ -270,16 +294,7 @@
     }
 
     public List<Image> getPortraitImages() {
-        if (images != null) {
-            List<Image> portrait = new ArrayList<Image>(images.size());
-            for (Image image : images) {
-                if (image.getWidth() * imageOrientationFactor < image.getHeight()) {
-                    portrait.add(image);
-                }
-            }
-            return portrait;
-        }
-        return null;
+        return filterImages(ImageShape.PORTRAIT);
     }
 
     public int getArticleID() {
@@ -337,30 +352,48 @@
     }
 
     public List<Image> getLandscapeImages() {
-        if (images != null) {
-            List<Image> landscape = new ArrayList<Image>(images.size());
-            for (Image image : images) {
-                if (image.getHeight() * imageOrientationFactor < image.getWidth()) {
-                    landscape.add(image);
-                }
-            }
-            return landscape;
-        }
-        return null;
+        return filterImages(ImageShape.LANDSCAPE);
     }
 
     public List<Image> getSquareImages() {
-        if (images != null) {
-            List<Image> square = new ArrayList<Image>(images.size());
-            for (Image image : images) {
+        return filterImages(ImageShape.SQUARE);
+    }
+
+    /**
+     * Collect the images of the given shape, or null when the article has no image list.
+     */
+    private List<Image> filterImages(ImageShape shape) {
+        if (images == null) {
+            return null;
+        }
+        List<Image> matching = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (hasShape(image, shape)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Classify an image, using imageOrientationFactor as the tolerance between its sides.
+     */
+    private boolean hasShape(Image image, ImageShape shape) {
+        switch (shape) {
+            case PORTRAIT:
+                return image.getWidth() * imageOrientationFactor < image.getHeight();
+            case LANDSCAPE:
+                return image.getHeight() * imageOrientationFactor < image.getWidth();
+            case SQUARE:
+            default: {
                 float imageRatio = image.getHeight() / (float) image.getWidth();
-                if (imageRatio <= imageOrientationFactor && imageRatio >= (1 / imageOrientationFactor)) {
-                    square.add(image);
-                }
-            }
-            return square;
-        }
-        return null;
+                return imageRatio <= imageOrientationFactor && imageRatio >= (1 / imageOrientationFactor);
+            }
+        }
+    }
+
+    private static int sizeOrZero(List<Image> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setArticleID(int articleID) {
@@ -371,17 +404,8 @@
      * Create ContentValues for inserting the article data in the articles database with a specified article_id
      */
     public ContentValues toContentValuesWithArticleId(long article_id) {
-        ContentValues values = new ContentValues();
-        values.put("article_id", article_id);
+        ContentValues values = buildSearchIndexValues(article_id);
         values.put("catalogID", catalog.getCatalogID());
-        values.put("title", StringHelper.toSearchText(title));
-        values.put("blurb", StringHelper.toSearchText(blurb));
-        values.put("byline", StringHelper.toSearchText(byLine));
-        values.put("content", StringHelper.toSearchText(content));
-        values.put("extra", StringHelper.toSearchText(extra));
-        values.put("subtitle", StringHelper.toSearchText(subtitle));
-        values.put("supertitle", StringHelper.toSearchText(supertitle));
-        values.put("image_captions", StringHelper.toSearchText(buildImageCaptions()));
         return values;
     }
 
@@ -397,17 +421,8 @@
      * Create ContentValues for inserting the article data in the articles database with a specified catalog id
      */
     public ContentValues toContentValuesWithCatalogId(long article_id, int catalog_id) {
-        ContentValues values = new ContentValues();
-        values.put("article_id", article_id);
+        ContentValues values = buildSearchIndexValues(article_id);
         values.put("catalogID", catalog_id);
-        values.put("title", StringHelper.toSearchText(title));
-        values.put("blurb", StringHelper.toSearchText(blurb));
-        values.put("byline", StringHelper.toSearchText(byLine));
-        values.put("content", StringHelper.toSearchText(content));
-        values.put("extra", StringHelper.toSearchText(extra));
-        values.put("subtitle", StringHelper.toSearchText(subtitle));
-        values.put("supertitle", StringHelper.toSearchText(supertitle));
-        values.put("image_captions", StringHelper.toSearchText(buildImageCaptions()));
         return values;
     }
 
@@ -454,14 +469,12 @@
 
     @Override
     public int getLandscapeImageCount() {
-        final List<Image> landscape = getLandscapeImages();
-        return landscape == null ? 0 : landscape.size();
+        return sizeOrZero(getLandscapeImages());
     }
 
     @Override
     public int getPortraitImageCount() {
-        final List<Image> portrait = getPortraitImages();
-        return portrait == null ? 0 : portrait.size();
+        return sizeOrZero(getPortraitImages());
     }
 
     public String getSupertitle() {
